The product comment list goes out of step when a refresh and a load-more overlap. A pull-to-refresh resets the page counter at once, so a load-more that is still waiting, or one sent while the refresh is pending, can splice an old page into the new list. It can also make the next page be skipped or fetched twice. A failed JSON parse leaves the pull header or the load-more footer spinning, and the page counter stays advanced. The list should always hold consecutive pages, and every request should stop its indicator however it ends.

Today pageIndex means "the page most recently asked for", not "the last page in the list". refreshData sets it to 1 before sending anything. loadMoreData increments it before sending, then decrements it when the response is empty, when parsing throws inside the success callback, or when the network fails. Both loaders share pageIndex, maxIndex and alldatascotainer. No response is ever checked against the state it was sent for, so the two kinds of request can interleave freely.

The first interleaving I care about goes like this. The list holds pages 1 to 3 and pageIndex is 3. A load-more for page 4 is sent, and pageIndex becomes 4. The user then pulls to refresh, which sets pageIndex to 1 and requests page 1. If page 1 returns first, alldatascotainer becomes the fresh page-1 list. When page 4 arrives, it is appended straight after page 1. The next load-more asks for page 2, so the screen shows pages 1, 4, 2. If page 4 had instead come back empty, the decrement would push pageIndex to 0 and set maxIndex, which stops paging after a single page.

The opposite order also breaks. A load-more sent while a refresh is still pending reads the old pageIndex of 1, asks for page 2 and appends it to the old list. When the refresh lands, it replaces the list with page 1 but does not touch pageIndex, which is now 2. The following load-more asks for page 3, and page 2 never appears in the new list.

Separately, both query_json_parseexception callbacks only hide the toast, log and alert. The refresh version never calls refreshComplete, so the header stays open. The load-more version never calls loadMoreComplete and never rolls pageIndex back, so the footer keeps spinning and a later attempt skips a page.

My fix has two parts. The first is to change what pageIndex means: it becomes the last page whose comments are actually in the list. refreshData no longer touches it up front. A refresh sets it to 1 only in the branch that assigns alldatascotainer = data. loadMoreData computes a final local nextPage = pageIndex + 1, sends that value as the "page" parameter, and sets pageIndex = nextPage right after alldatascotainer.addAll succeeds. A failed, empty or thrown request never moves the counter, so all three pageIndex-- lines and their comments go away. A retry naturally asks for pageIndex + 1 again.

The second part is a generation counter, requestGeneration, which every request captures in a final local when it is sent. refreshData raises it when it sends, which makes an earlier refresh and any pending load-more outdated. The refresh raises it again when its own, still-current response arrives, just before parsing. That second raise covers the case where a load-more was sent while the refresh was pending: its page number was computed against the old list. A refresh whose generation no longer matches only collapses the header and returns. A load-more whose generation no longer matches hides its toast, finishes, and leaves the data and pageIndex alone.

I also want to stop two load-mores from asking for the same page. A loadingMore flag is set when loadMoreData sends a request. While the flag is true, loadMoreData returns without sending and without calling loadMoreComplete, because the pending request ends the footer itself. The existing maxIndex guard stays exactly as it is, including its loadMoreComplete call. Both raises of requestGeneration in the refresh path also clear loadingMore. Otherwise, a load-more outdated by the refresh would leave the flag stuck and block paging until the next refresh.

The flag and the footer interact in one awkward case. An outdated load-more can return after a new load-more has already started in the new generation. If it called loadMoreComplete then, it would cut short the footer of the request that is really running. So a small helper, endLoadMore(generation), does nothing when the generation is outdated and loadingMore is set, because a newer request owns the footer. In every other case it clears loadingMore and calls loadMoreComplete(true) behind the existing null check. All load-more exits go through it: the success callback, the fail callback and the parse-exception callback. The parse-exception callbacks therefore finally end their indicators, and the refresh one gains a guarded refreshComplete.

I considered merging refreshData and loadMoreData into one parameterised loader, since their bodies are nearly identical. That would be a much larger rewrite of working code. It would also change the shape of two public methods that the generated subclass inherits, without fixing anything the targeted changes don't already fix. Blocking load-more during a refresh with a plain "refreshing" flag was another option. But then the footer would have to be stopped by hand, and the case where a load-more is sent before the refresh would still need staleness checks. The generation counter handles both orders with one rule.

Some details stay the same on purpose. In the refresh callback, hideLoadingToast still runs first, and the outdated-refresh branch also ends with refreshComplete. The empty-refresh branch is untouched: it sets maxIndex, clears the adapter, disables load-more and shows the empty view. It now simply runs after the generation raise. maxIndex is still reset at the start of refreshData. The fail callbacks still show the error toast, and the URL and request parameters are unchanged apart from which value fills "page".

With the new code, the first example runs like this. The list holds pages 1 to 3 and pageIndex is 3. The load-more captures generation g and asks for page 4. The refresh raises the counter to g+1, so page 4 is dropped whenever it arrives. When page 1 lands, pageIndex becomes 1, and the next load-more asks for page 2. For the second example, a load-more sent while the refresh is pending asks for page 4, which is pageIndex + 1 against the old list. If it returns first, it appends to the old list, which is still on screen. If it returns after the refresh response, the second raise has made it outdated. Either way, after the refresh the next request is for page 2. For a parse error on page 4, pageIndex stays 3, the footer stops, loadingMore clears, and the next attempt asks for page 4 again.

One cost remains. If the refresh response itself fails to parse, the second raise has already happened, so a load-more sent during that refresh is discarded even though the old list was kept. No data is corrupted by this: pageIndex has not moved, so the discarded page is simply fetched again on the next attempt.

For tests, I would fake the query callbacks and replay them in chosen orders. Check that a load-more answered after a refresh never appends to the refreshed list. Check that pageIndex only ever equals the number of pages whose comments are in alldatascotainer. Check that a second loadMoreData call during a pending one sends nothing. Check that every outcome ends its indicator exactly once in both loaders, including both parse-exception paths. Also cover an outdated load-more returning while a newer one is running: the newer footer must stay active until its own response arrives.

@@ -3,8 +3,10 @@
  * when a comment image is tapped. The product arrives as the serializable "product" intent extra.
  * init wires the adapter and the refresh and load-more listeners, then calls refreshData for page
  * 1. refreshData replaces the adapter's list, while loadMoreData appends the next page to that
- * same list. Both share pageIndex and maxIndex to track which page was last asked for and whether
- * the server has run out. The adapter calls back into showimg, which builds the preview list and
+ * same list. Both share pageIndex and maxIndex to track which page is the last one in the list and
+ * whether the server has run out. Every response is checked against the refresh it belongs to, so
+ * a load-more that overlaps a refresh never mixes an old page into the new list. The adapter calls
+ * back into showimg, which builds the preview list and
  * starts the viewer at the tapped image.
  */
 package com.melvomex.tpshop.aafront.activity;
@@ -51,8 +53,9 @@
 
 
     /**
-     * Page number sent as the "page" parameter. refreshData resets it to 1, and loadMoreData steps
-     * it up before a request and back down when that request brings nothing.
+     * Last page whose comments are in the list. A refresh that brings comments sets it to 1 and a
+     * load-more that brings comments sets it to the page it fetched; a failed, empty or outdated
+     * request leaves it alone, so the next load-more asks for pageIndex + 1 again.
      */
     int pageIndex;
 
@@ -174,6 +177,34 @@
     boolean maxIndex = false;
 
     /**
+     * Raised by every refresh, once when it is sent and once when its response arrives. Each
+     * request keeps the value it was sent with; a response whose value no longer matches belongs
+     * to a list that is being or has been replaced, so its comments are not used.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True while a load-more request is waiting for its response, so loadMoreData sends no second
+     * request for the same page.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Ends one load-more request: clears loadingMore and stops the footer. A request that a
+     * refresh has outdated leaves both alone when a newer load-more is already running, because
+     * that request owns the footer now.
+     */
+    void endLoadMore(int generation) {
+        if (generation != requestGeneration && loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (null != ptrClassicFrameLayout) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
      * Adds the authkey parameter to the given params and returns the same object; both loaders
      * call it after setting "page".
      */
@@ -187,7 +218,11 @@
 
     public void refreshData() {
 
-        pageIndex = 1;
+        // A new generation marks every request still in flight as outdated, including an earlier
+        // refresh and any load-more; loadingMore is cleared so load-more can start again.
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
         // Cleared so a refresh can re-enable load-more even after an earlier empty page.
         maxIndex = false; //默认不是最大的数据
         showLoadingToast(this, "");
@@ -203,6 +238,17 @@
             @Override
             public void onRespone(String errmsg, JSONObject json, String rawurl, RequestParams requestParams) {
                 hideLoadingToast(activity);
+                if (generation != requestGeneration) {
+                    // A later refresh has been started; its response decides the list.
+                    if (null != ptrClassicFrameLayout) {
+                        ptrClassicFrameLayout.refreshComplete();
+                    }
+                    return;
+                }
+                // The list is about to be replaced, so a load-more sent while this refresh was
+                // pending asked for a page after the old list and must be ignored.
+                requestGeneration++;
+                loadingMore = false;
                 try {
                     // Parses the whole response into model_product_comment_obj. A malformed body
                     // throws into the catch below, which logs the raw URL, params and JSON and
@@ -218,6 +264,7 @@
                     if (data != null && data.size() > 0) {
 
                         alldatascotainer = data;
+                        pageIndex = 1;
 
 
                         commonadapter.setData(alldatascotainer);
@@ -277,6 +324,10 @@
                 exceptionlog.sendloagtophp(e, rawurl, params, "好像不用记录");
                 myutill.global_alert_json_data_error(activity, e);
                 e.printStackTrace();
+                // Ends the pull like the other outcomes, otherwise the header stays open.
+                if (null != ptrClassicFrameLayout) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
 
 
             }
@@ -300,16 +351,24 @@
             return;
         }
 
-        // Example: after a refresh pageIndex is 1, so this asks for page 2. If page 2 is empty it
-        // is stepped back to 1, and maxIndex blocks further calls until the next refresh.
-        pageIndex++;
+        // The load-more already in flight ends the footer itself, so a second one sends nothing.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+
+        // Example: after a refresh pageIndex is 1, so this asks for page 2. pageIndex only becomes
+        // 2 once page 2 comes back with comments; if page 2 is empty maxIndex blocks further calls
+        // until the next refresh.
+        final int nextPage = pageIndex + 1;
 
 
         showLoadingToast(this, "");
         String commenturl = "https://shop.example/app/ewei_shopv2_api.php?i=3&r=goods.get_comment_list&id=2593&comefrom=wxapp&mid=&merchid=&authkey=&id=" + product_current.id;
 
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(nextPage));
         params = doget(params);
 
         final front_product_detail_comment_more activity = this;
@@ -317,6 +376,13 @@
         query.dopost(this, params, commenturl, new query_json() {
             @Override
             public void onRespone(String errmsg, JSONObject json, String rawurl, RequestParams requestParams) {
+                if (generation != requestGeneration) {
+                    // The list was replaced by a refresh after this page was asked for; appending
+                    // it would put a later page straight after the new page 1.
+                    hideLoadingToast(activity);
+                    endLoadMore(generation);
+                    return;
+                }
                 try {
                     model_product_comment_obj container = new Gson().fromJson(json.toString(), model_product_comment_obj.class);
                     // 全部数据
@@ -330,6 +396,7 @@
                         // Appends to the list set by the last refresh; the adapter is handed the
                         // same list again and redrawn.
                         alldatascotainer.addAll(container.list);
+                        pageIndex = nextPage;
 
                         commonadapter.setData(alldatascotainer);
 
@@ -345,9 +412,7 @@
 
 
                     } else {
-                        // Undoes the increment so pageIndex keeps naming the last page that had
-                        // comments.
-                        pageIndex--;
+                        // pageIndex still names the last page that had comments.
                         maxIndex = true;
 
 
@@ -361,15 +426,12 @@
 
                     myutill.global_alert_json_data_error(activity, e);
                     e.printStackTrace();
-                    // Rolled back so the next load-more asks for the same page again.
-                    pageIndex--;
-
-
-                }
-
-                if (null != ptrClassicFrameLayout) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                    // pageIndex was never moved, so the next load-more asks for the same page again.
+
+
+                }
+
+                endLoadMore(generation);
 
                 hideLoadingToast(activity);
             }
@@ -378,16 +440,11 @@
             @Override
             public void onRespone(String errmsg, int state) {
 
-                if (null != ptrClassicFrameLayout) {
-
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                endLoadMore(generation);
 
                 hideLoadingToast(activity);
                 showToast(errmsg);
-                // A network failure also rolls back pageIndex, so a retry requests the failed
-                // page.
-                pageIndex--;
+                // pageIndex was never moved, so a retry requests the failed page.
             }
         }, new query_json_parseexception() {
             @Override
@@ -396,6 +453,9 @@
                 exceptionlog.sendloagtophp(e, rawurl, params, "好像不用记录");
                 myutill.global_alert_json_data_error(activity, e);
                 e.printStackTrace();
+                // Ends this request like the other outcomes so the footer stops and load-more can
+                // run again.
+                endLoadMore(generation);
 
 
             }
